When a request for essence topics fails, the screen throws away what the user is looking at. A failed load-more, or a failed pull-to-refresh, swaps the whole list for the full-screen failure view, even when a page or more of topics is already shown. The footer is also set to "no more", so paging stops for good. A failed pull-to-refresh never ends its refresh indicator, and tapping the failure screen while offline gives no feedback. The wanted behaviour: failures keep the visible topics, tell the user briefly, and allow a later retry. The full-screen failure should appear only when there is nothing to show.

Today respDataSuccess parses the reply with GsonDealWith.parseLmbResult. On ret "0" it sends the data to addMoreData for REQ_MORE, or to setRefreshData for REQ_REFRESH. For REQ_REFRESH it also calls setOnRefreshComplete and hides mClickScreenToReload. Any other ret goes to a single else branch that calls setFootViewNoMore and then mClickScreenToReload.setloadfail(). That branch ignores both the request type and what the adapter already holds.

This is the cause of the problem. Say a user has scrolled through two full pages, so the adapter holds 50 topics and page is 3. If the next load-more comes back with any ret other than "0", the footer switches to "no more" and the failure screen is raised over the list. The 50 topics are still in mAdapter.mDataList, but the user now sees a failure view. The footer also claims the list is finished, when it is the server that failed. A pull-to-refresh that fails the same way takes the same branch. It never reaches setOnRefreshComplete, so the pull indicator is probably left running until the base class or the widget resets it on its own.

The fix belongs in the failure branch, and it must look at whether anything is on screen. If mAdapter.mDataList is empty, the full-screen failure is still the right answer. It holds the only retry control the user has, because its click handler calls reqDataRefresh. If the list already has items, those items should stay. The footer goes back to the gone state, as it is after a full page, so the list can load again. A short Toast tells the user the request failed. A refresh failure also calls setOnRefreshComplete in both cases, so the indicator stops just as it does on success.

I am moving that logic into a private method, showRequestFailure(int reqType), called from the else branch. Then the decision sits in one place and respDataSuccess only dispatches. I considered a separate failure method per request type, matching the existing pair setRefreshData and addMoreData. But the deciding question is the same for both types: is there anything on screen? A single method keeps the answer consistent.

The success path already has that duplication. setRefreshData and addMoreData are the same method except for one line, the mAdapter.mDataList.clear() before addList. Both treat a null body, a has_data of "0" or a null list as no data and return before page++. Both test list.size() == 25 to pick between setFootViewGone and setFootViewNoMore. I am folding them into one method, applyPage(DataEssenceTopic, boolean replace), which clears only when replace is true. The success behaviour stays as it is: the same early return, the same page++, the same size test against 25, and the same clear before addList on refresh. The difference is that the rule for how a page is applied now exists once, next to the failure handling.

With the new code, the 50-topic load-more failure goes like this. The adapter keeps its 50 items and the failure screen is not touched. The footer is set gone and a Toast appears. page stays 3 because the failure branch never advances it, so the next load-more asks the server for p=3 again instead of skipping a page. I expect the base class starts another load-more when the user scrolls to a bottom whose footer is not in the no-more state. That is why the gone footer is the right thing to leave, though the exact trigger in the base class is still worth checking.

The second example is a first launch where the initial refresh comes back with ret "1" and the adapter is empty. Today this gives setFootViewNoMore and setloadfail. With the new code it gives setOnRefreshComplete, then setFootViewNoMore, then setloadfail. The screen looks the same and the user still taps it to retry. The only difference is that the refresh state is closed properly.

If a refresh fails while items are shown, the user keeps the old list and sees the Toast. Today the failure screen would replace the list. I think that is the better result, because nothing in the stale list is wrong, only not updated. The reload view stays hidden in this case, as it was after the earlier successful refresh that filled the list.

The offline tap on the reload screen has a related gap. The click handler only acts when BaseTools.isNetworkAvailable returns true. Otherwise it does nothing, and the comment even says so. A tap with no visible effect looks like a broken button. I am adding an else branch that shows a short Toast asking the user to check the network. The screen stays in its failure state, so the next tap works once the connection is back. That comment needs updating to match.

Toast is the one new dependency. It comes from the Android framework, so it needs the android.widget.Toast import. No other call in the new code is new: setFootViewGone, setFootViewNoMore, setOnRefreshComplete, setloadfail, addList and mDataList.clear() are all used here already. mDataList.isEmpty() is the standard collection call on the same field. The strings follow the Chinese title used for the header bar.

Several comments become false and must be fixed. The class header describes refresh and load-more as two paths and does not mention failure, so it now needs to describe the single apply path and the new failure rule. In reqDataList, two comments name setRefreshData and addMoreData. One says page is advanced only there, the other says the size checks live there. Both now refer to applyPage. The request itself is unchanged: the same URL, the same mvc, p and ps parameters with ps still "25", and the same LmbRequestRunabel on executorService. The server sees nothing different.

Some edge cases. A load-more failure with an empty adapter is unlikely, but it takes the empty branch and raises the full-screen failure, as today. A successful reply with no data still hits the early return in applyPage with setFootViewNoMore, and page does not move, the same as before. A refresh that succeeds still hides mClickScreenToReload afterwards. If a request type other than REQ_REFRESH or REQ_MORE arrives with ret "0", it is still ignored. One with a different ret now reaches showRequestFailure, which only calls setOnRefreshComplete for REQ_REFRESH. Otherwise it acts on the list contents the same way.

Nothing a caller does changes. startAct keeps both overloads and the isFromTopic extra, so the existing calls with and without the flag behave as before. The differences are all on screen: failures no longer cover a populated list, a failed refresh ends its indicator, and an offline tap gets a message.

A test should check four things. First, a failed REQ_MORE with 50 items in the adapter leaves all 50, leaves page unchanged, sets the footer gone, and does not call setloadfail. Second, a failed REQ_REFRESH with an empty adapter calls setOnRefreshComplete, then setFootViewNoMore, then setloadfail. Third, a failed REQ_REFRESH with items keeps them and does not show the failure screen. Fourth, applyPage still gives the old results: 25 items means page++ and footer gone, 18 items means page++ and footer no-more, and a has_data of "0" leaves page alone, with and without replace.

@@ -3,8 +3,10 @@
  * isFromTopic flag, builds the views, then either shows the load-failure screen or requests the
  * first page. reqDataList queues a request for the current page on the executor, and the reply
  * comes back through respDataSuccess. A refresh replaces the adapter's list and a load-more
- * appends to it. Both paths advance page only when the reply holds data, and a full page of 25
- * keeps further loading possible.
+ * appends to it; both go through one apply path that advances page only when the reply holds
+ * data, and a full page of 25 keeps further loading possible. A failed reply keeps the items
+ * already on screen and reports the failure briefly; only an empty list falls back to the
+ * full-screen failure view.
  */
 package com.lanravo.MaMaHelp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.base.BaseP2RrefreshListActivity;
 import com.lanravo.adapter.EssenceTopicAdapter;
@@ -78,11 +81,15 @@
 
             @Override
             public void OnReloadClick(View v) {
-                // Taps while offline do nothing, so the failure screen stays as it was.
+                // Taps while offline only show a hint, so the failure screen stays as it was and
+                // can be tapped again once the network is back.
                 if (BaseTools.isNetworkAvailable(EssenceTopicActivity.this)) {
                     mClickScreenToReload.setVisibility(View.VISIBLE);
                     mClickScreenToReload.setLoading();
                     reqDataRefresh();// 刷新
+                } else {
+                    Toast.makeText(EssenceTopicActivity.this, "网络不可用，请检查网络设置",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,11 +102,11 @@
         String url = BaseDefine.host + "/topic-choice/dlist";
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("mvc", "1");
-        // page is advanced only in setRefreshData and addMoreData, so a failed or empty reply
-        // requests the same page again next time.
+        // page is advanced only in applyPage, so a failed or empty reply requests the same page
+        // again next time.
         map.put("p", "" + page);
-        // The page size of 25 must match the size checks in setRefreshData and addMoreData, which
-        // treat exactly 25 items as a full page.
+        // The page size of 25 must match the size check in applyPage, which treats exactly 25
+        // items as a full page.
         map.put("ps", "25");
 
         // This activity is the callback, so the server reply is delivered to respDataSuccess with
@@ -118,23 +125,40 @@
         // then ignored.
         if ("0".equals(reqResult.ret)) {
             if (REQ_MORE == reqType) {
-                addMoreData((DataEssenceTopic) reqResult.data);
+                applyPage((DataEssenceTopic) reqResult.data, false);
             } else if (REQ_REFRESH == reqType) {
                 setOnRefreshComplete();
-                setRefreshData((DataEssenceTopic) reqResult.data);
+                applyPage((DataEssenceTopic) reqResult.data, true);
                 mClickScreenToReload.setVisibility(View.GONE);
             }
         } else {
-            // Any ret other than "0", for either request type, ends paging and shows the failure
-            // screen.
-            setFootViewNoMore();
-            mClickScreenToReload.setloadfail();
+            // Any ret other than "0" is a failure; what it does depends on whether items are
+            // already shown.
+            showRequestFailure(reqType);
         }
     }
 
-    private void setRefreshData(DataEssenceTopic mDataEssenceTopic) {
+    private void showRequestFailure(int reqType) {
+        // A failed refresh still has to end the pull-to-refresh state, as a successful one does.
+        if (REQ_REFRESH == reqType) {
+            setOnRefreshComplete();
+        }
+
+        if (mAdapter.mDataList.isEmpty()) {
+            // Nothing on screen yet: the full-screen failure holds the only way to retry.
+            setFootViewNoMore();
+            mClickScreenToReload.setloadfail();
+        } else {
+            // Items already shown stay visible. page is unchanged and the footer is hidden, so a
+            // later load asks for the same page again.
+            setFootViewGone();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyPage(DataEssenceTopic mDataEssenceTopic, boolean replace) {
         // A missing body, a has_data of "0" or a null list counts as no data, leaving page
-        // unchanged.
+        // unchanged and the items already shown in place.
         if (mDataEssenceTopic == null || "0".equals(mDataEssenceTopic.has_data)
                 || mDataEssenceTopic.list == null) {
             setFootViewNoMore();
@@ -151,27 +175,11 @@
             setFootViewNoMore();
         }
 
-        // A refresh replaces the list, so the old items are cleared before the new ones are added.
-        mAdapter.mDataList.clear();
-        mAdapter.addList(mDataEssenceTopic.list);
-    }
-
-    private void addMoreData(DataEssenceTopic mDataEssenceTopic) {
-        if (mDataEssenceTopic == null || "0".equals(mDataEssenceTopic.has_data)
-                || mDataEssenceTopic.list == null) {
-            setFootViewNoMore();
-            return;
+        // A refresh replaces the list, so the old items are cleared before the new ones are added;
+        // a load-more appends to the existing items without clearing them.
+        if (replace) {
+            mAdapter.mDataList.clear();
         }
-
-        page++;
-
-        if (mDataEssenceTopic.list.size() == 25) {
-            setFootViewGone();
-        } else {
-            setFootViewNoMore();
-        }
-
-        // Load-more appends to the existing items without clearing them.
         mAdapter.addList(mDataEssenceTopic.list);
     }
 }
